The job and article notification deep links on the home screen disagree about what counts as a missing id. A job id holding the text "null" opens nothing, yet an instant job match with such an id is still recorded as an open in analytics. An article id holding "null" launches the article screen for an article that cannot exist. Please make both kinds follow one rule: a missing, empty or "null" id opens nothing and records nothing. handleIntent should also stop mixing the reading of extras with the acting on them. Notifications with usable ids must behave exactly as today.

handleIntent does two jobs at once. It reads the extras of a notification Intent and decides whether they are good enough, and in the same if/else chain it starts the work. Each job or article condition therefore combines a comparison of a NotificationType ordinal with a TextUtils.isEmpty check on an extra, and the branch body then reads that same extra again.

The job id shows where this goes wrong. The two job branches only check that JOB_ID is not empty. The stricter check is further down, in fetchJobDetails, which also skips the literal text "null" in any case. That function returns nothing, so its caller never learns that the id was rejected. The INSTANT_JOB_MATCH branch calls fetchJobDetails and then calls NotificationMixpanelHelper.trackOpen() regardless.

The article branch never gets the stricter check at all. It tests articleId with TextUtils.isEmpty and then passes the value straight to ArticleExtendedCardActivity. The "null" guard for jobs suggests that senders sometimes turn a missing value into that text, and nothing in this code suggests that article ids are safe from it.

Two examples make this concrete. Take an Intent whose notificationType is the ordinal of INSTANT_JOB_MATCH and whose JOB_ID is "null". Today the branch condition holds because the string is not empty, fetchJobDetails shows no dialog and sends no request, and trackOpen() still runs. With the new code the id is rejected while the Intent is being read, so there is no target and trackOpen() is not reached.

Now take the ordinal of NEW_COMMUNITY_ARTICLE_NOTIFICATION with an articleId of "NULL". Today the article activity starts with "NULL" as its extra. With the new code the comparison ignores case, so the id counts as missing and nothing starts. With an articleId of "42", both versions start the same activity with "42" under request code 24015.

The smallest repair would be to copy the "null" comparison into the article condition and into the instant match condition. I don't want that, because it would leave the rule written in three places, and the next notification type with an id would have to remember it again. Having fetchJobDetails return a Boolean would fix the analytics call, but it would do nothing for articles.

So I separate the decision from the action. A private function, readTarget, turns the Intent into a NotificationTarget or null, and handleIntent only acts on what it gets. NotificationTarget is a private sealed class with three cases: Job, Article and JobSearch. A Job or an Article carries a non-null id, so by the time any code acts on it, the question of whether the id is usable is already settled.

The id rule itself lives in readId, which readTarget uses for both JOB_ID and articleId. It rejects null, the empty string and "null" in any case, which is exactly what fetchJobDetails rejects today. I deliberately keep isNullOrEmpty and do not use a blank check: an id consisting of spaces passes today, and nothing here calls for changing that.

The ordinal comparison has to survive unchanged, because the sender puts an ordinal into the Intent. readTarget still reads notificationType with a default of -1, and a when compares it with the same ordinals. NEW_JOB and JOB_REMINDER_NOTIFICATION share one branch, while INSTANT_JOB_MATCH has its own. A missing or unknown type falls into the else branch and gives null, so nothing happens, as before.

Once the ids are checked up front, fetchJobDetails no longer needs its own guard. It takes a Job, shows the progress dialog and observes the request just as it does now. handleJobResponse used to receive the raw notificationType only to choose between "notification_clicked" and "deep_link". The Job's isInstantMatch flag answers that question directly, and it also decides whether handleIntent calls trackOpen(). The order stays the same for instant matches: the fetch is started first and the open is recorded afterwards.

The job search case is slightly different, since it has a payload and no id. readTarget gives a JobSearch only when the NotificationPayload extra is present, so the null test on the payload goes away in handleIntent. I leave the tests for micro, macro and geoLocationDto next to the calls that use those values. If I moved them into readTarget, the compiler could no longer treat the values as non-null at the point of use, and depending on how those parameters are declared that could break compilation. A partial payload therefore still changes nothing.

The callers need no adjustment. HomeActivity constructs a HomePresenter and immediately calls handleIntent on it with an Intent, in two places, and both the constructor and that method keep their signatures. Because each call gets a fresh presenter, I also avoid keeping any notification state in the instance: the target is a local value that lives as long as the handling of one Intent.

Some small things follow from this. TextUtils is no longer used, so its import goes. The comment about -1 says that no branch runs, which would be wrong once an else branch handles it, so it has to speak of there being no target. The comment in the action assignment still describes the result correctly and can stay. The header should state the id rule, since it now covers articles as well as jobs.

Tests should pin down the id rule through handleIntent. For all three job types and for articles, I would pass a missing id, an empty one, "null" and "NULL", and expect no dialog, no activity and no analytics call. A usable id on an instant match should start the fetch and record one open, while the same id on NEW_JOB or JOB_REMINDER_NOTIFICATION should start the fetch and record none. The resulting JobViewModel should carry "notification_clicked" in the first case and "deep_link" in the others. A job search payload without micro should leave the role and location alone.

@@ -4,12 +4,12 @@
  * and terms configs, and sends the push token to the backend. handleIntent reads the notification
  * type and picks a target. Job notifications fetch the job, show a progress dialog, and open the
  * job detail screen with a JobViewModel. Article notifications open the article screen. Job search
- * notifications update the search role and location.
+ * notifications update the search role and location. A job or article id that is missing, empty or
+ * the text "null" opens nothing.
  */
 package com.valvarex.hunted.home.handlers
 
 import android.content.Intent
-import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import com.valvarex.hunted.community.article_detail.ArticleExtendedCardActivity
 import com.valvarex.hunted.domain.JobResponse
@@ -31,6 +31,13 @@
 
 class HomePresenter(private val intent: Intent, private val activity: HomeActivity) {
 
+    /** What a notification asks the home screen to do. The ids it carries are always usable. */
+    private sealed class NotificationTarget {
+        class Job(val jobId: String, val isInstantMatch: Boolean) : NotificationTarget()
+        class Article(val articleId: String) : NotificationTarget()
+        class JobSearch(val payload: NotificationPayload) : NotificationTarget()
+    }
+
     /**
      * The coroutine runs restoreLastOpenedJob to completion before fetching dynamic configuration.
      * The other calls start at once, outside the coroutine.
@@ -49,20 +56,16 @@
         }
     }
 
-    private fun fetchJobDetails(jobId: String?, notificationType: Int) {
-        // Skips null, empty, or the literal text "null" in any case. For example, "NULL" gives no
-        // dialog and no request.
-        if (!jobId.isNullOrEmpty() && !jobId.equals("null", true)) {
-            activity.showProgressDialog("Fetching job details...", "Please Wait")
-            // The observer is bound to the activity's lifecycle. Each emission dismisses the
-            // dialog and handles the response.
-            JobApiManager.getJobById(jobId).observe(activity) {
-                handleJobResponse(notificationType, it)
-            }
+    private fun fetchJobDetails(target: NotificationTarget.Job) {
+        activity.showProgressDialog("Fetching job details...", "Please Wait")
+        // The observer is bound to the activity's lifecycle. Each emission dismisses the
+        // dialog and handles the response.
+        JobApiManager.getJobById(target.jobId).observe(activity) {
+            handleJobResponse(target, it)
         }
     }
 
-    private fun handleJobResponse(notificationType: Int, response: ResponseWrapper<*>) {
+    private fun handleJobResponse(target: NotificationTarget.Job, response: ResponseWrapper<*>) {
         // The dialog is dismissed before branching, so it closes on both success and error.
         activity.dismissProgressDialog()
         if (response is ResponseWrapper.Success<*>) {
@@ -74,8 +77,8 @@
                 eventSourceScreen = "find_jobs"
                 // The action is "notification_clicked" only for INSTANT_JOB_MATCH. NEW_JOB and
                 // JOB_REMINDER_NOTIFICATION get "deep_link".
-                eventSourceScreenAction = if (NotificationType.INSTANT_JOB_MATCH.ordinal == notificationType
-                ) "notification_clicked" else "deep_link"
+                eventSourceScreenAction =
+                    if (target.isInstantMatch) "notification_clicked" else "deep_link"
                 this.job = job
             }
             JobManager.openJobDetailActivity(
@@ -88,49 +91,57 @@
         }
     }
 
-    // for notification deeplink
-    fun handleIntent(intent: Intent) {
-        // A missing extra yields -1, which matches no enum ordinal, so no branch runs.
+    // Gives null when the type is missing or unknown, or when its id or payload is unusable.
+    private fun readTarget(intent: Intent): NotificationTarget? {
+        // A missing extra yields -1, which matches no enum ordinal, so there is no target.
         val type = intent.getIntExtra("notificationType", -1)
         // Types are compared by enum ordinal, so the sender must put the ordinal, not a name or
         // code.
-        if ((NotificationType.NEW_JOB.ordinal == type || NotificationType.JOB_REMINDER_NOTIFICATION.ordinal == type) && !TextUtils.isEmpty(
-                intent.getStringExtra("JOB_ID")
-            )
-        ) {
-            fetchJobDetails(
-                intent.getStringExtra("JOB_ID"),
-                type
-            )
-        } else if (NotificationType.INSTANT_JOB_MATCH.ordinal == type && !TextUtils.isEmpty(
-                intent.getStringExtra(
-                    "JOB_ID"
-                )
-            )
-        ) {
-            fetchJobDetails(intent.getStringExtra("JOB_ID"), type)
+        return when (type) {
+            NotificationType.NEW_JOB.ordinal, NotificationType.JOB_REMINDER_NOTIFICATION.ordinal ->
+                readId(intent, "JOB_ID")?.let { NotificationTarget.Job(it, false) }
+            NotificationType.INSTANT_JOB_MATCH.ordinal ->
+                readId(intent, "JOB_ID")?.let { NotificationTarget.Job(it, true) }
+            NotificationType.NEW_COMMUNITY_ARTICLE_NOTIFICATION.ordinal ->
+                readId(intent, "articleId")?.let { NotificationTarget.Article(it) }
+            NotificationType.JOB_SEARCH_NOTIFICATION.ordinal ->
+                intent.getParcelableExtra<NotificationPayload>("jobSearchNotificationDto")
+                    ?.let { NotificationTarget.JobSearch(it) }
+            else -> null
+        }
+    }
+
+    // The literal text "null", in any case, counts as a missing id, just like an empty one.
+    private fun readId(intent: Intent, key: String): String? {
+        val id = intent.getStringExtra(key)
+        return if (id.isNullOrEmpty() || id.equals("null", true)) null else id
+    }
+
+    // for notification deeplink
+    fun handleIntent(intent: Intent) {
+        val target = readTarget(intent)
+        if (target is NotificationTarget.Job) {
+            fetchJobDetails(target)
             // Only instant job matches record an open in analytics.
-            NotificationMixpanelHelper.trackOpen()
-        } else if (NotificationType.NEW_COMMUNITY_ARTICLE_NOTIFICATION.ordinal == type && !TextUtils.isEmpty(
-                intent.getStringExtra("articleId")
-            )
-        ) {
+            if (target.isInstantMatch) {
+                NotificationMixpanelHelper.trackOpen()
+            }
+        } else if (target is NotificationTarget.Article) {
             // The result comes back to the activity under request code 24015.
             activity.startActivityForResult(
                 Intent(activity, ArticleExtendedCardActivity::class.java).apply {
                     putExtra(
                         "articleId",
-                        intent.getStringExtra("articleId")
+                        target.articleId
                     )
                 },
                 24015
             )
-        } else if (NotificationType.JOB_SEARCH_NOTIFICATION.ordinal == type) {
-            val jobSearchNotificationDto =
-                intent.getParcelableExtra<NotificationPayload>("jobSearchNotificationDto")
+        } else if (target is NotificationTarget.JobSearch) {
+            val jobSearchNotificationDto = target.payload
             // The payload is used only when micro, macro and geoLocationDto are all present. A
             // partial payload changes nothing.
-            if (jobSearchNotificationDto != null && jobSearchNotificationDto.micro != null && jobSearchNotificationDto.macro != null && jobSearchNotificationDto.geoLocationDto != null) {
+            if (jobSearchNotificationDto.micro != null && jobSearchNotificationDto.macro != null && jobSearchNotificationDto.geoLocationDto != null) {
                 JobSeekerSingleton.updateMicroRoleAndScope(
                     jobSearchNotificationDto.micro,
                     jobSearchNotificationDto.macro
